The badge dialog is a dead end. It describes an earned badge, but all the user can do from it is close it. Someone who wants to show a friend what they earned has to take a screenshot or retype it.

Let the user share the badge as plain text from the dialog, through the system share sheet. The text should carry the badge's name and description, plus the latest earned date and earned count, worded as the dialog words them, leaving out details the badge lacks. A badge without a name should offer no sharing. Everything the dialog shows now should stay as it is.

The dialog is assembled in one chained expression today: a MaterialAlertDialogBuilder is created from the fragment's context, given the inflated view and turned straight into an AlertDialog. No button of any kind is set on the builder. The class comment describes the whole life of the dialog as filling the views, giving the close image the dialog and showing it. Nothing there lets the user take the information anywhere else, and that is the gap I want to fill.

The information itself is already on hand. The BadgeData yields the Badge, and from those two objects come the description, the most recent earned date and the number of times earned. The method turns the last two into readable phrases, "Latest: " followed by a formatted date and "Earned 3 times" for a count of three. A share message needs exactly those phrases, so this is mostly a matter of reaching them from a second place.

That is also the awkward part. Both phrases are built inline, inside the calls that set them on their text views. If I wrote a share message next to them and repeated the concatenation, the dialog and the message could drift apart the first time somebody reworded one. I therefore move each phrase into a small private helper that returns the text, or null when there is nothing to say, and let both the view code and the share code ask it.

An alternative is to read the text back from the filled views when the user taps. I reject that because the views can hold content that does not belong to the badge: the present code leaves the earned-date view as laid out when the date is null, and leaves the count view untouched when the count is null. Reading those views could put the layout's own default text into somebody's message. Going back to the BadgeData avoids the question entirely.

For the control, I use the builder's neutral button instead of a new image in the inflated layout. A new image would need another resource, and possibly another listener class like the one the close image uses, whereas the alert dialog already provides a button row that suits a secondary action. The label is a literal, in keeping with the English literals this method already sets on its views.

The button has to be decided before create runs, so the chained expression becomes separate steps: make the builder, set the view, add the button if there is something to share, then create. The dialog still receives the same inflated tree, so the comment about later view changes still showing at show() stays true and stays beside the create call.

I build the message when the dialog opens, not when the button is tapped. That way it is drawn from the same badge data the dialog is being filled from at that moment. It also gives me one value that answers both questions: a null message means no button, and a non-null one is what gets sent. I take the fragment's context once at the same point and hand it to the listener, so a tap does not call requireContext again on a fragment that may have been detached meanwhile.

The name is the one field I treat as essential. A message with no name would say little, and appending a null name would literally print "null". So the message helper returns null when the badge is null or its long name is null or empty, and in those cases the builder gets no button. Every other detail is optional and simply contributes no line when it is absent or empty.

Take a badge named "Jump Star" with the description "Jump 500 times", a count of 3 and a null date. Today the count view becomes visible with "Earned 3 times", the earned-date view keeps its laid-out text, and the dialog has no button. Afterwards the two views behave identically, and a Share button sends three lines: "My badge: Jump Star", "Jump 500 times" and "Earned 3 times". There is no date line, because the date helper returns null.

With the same badge and a count of 1, the present test of intValue > 1 fails and the view is set to GONE. The new helper applies the same bound and returns null for 1, so the view is still set to GONE and the message stops after the description. The outer null check on the count stays where it is, because a null count and a count of 1 are treated differently by the dialog: the first leaves the visibility alone and the second hides the view. Folding the null check into the helper would have quietly lost that distinction.

The date helper keeps the trip through Calendar and the shared weekdayDateFormat just as they are. The trip could be shortened, since it returns the same instant, but that has nothing to do with sharing and I would sooner move the logic unchanged. Its null check moves with it, and the caller sets the text only when it gets a string back.

Sending goes through ACTION_SEND with a plain text type, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and a device with no app able to receive text gets the system's own empty sheet where a bare startActivity would throw ActivityNotFoundException. Tapping an alert dialog button also dismisses the dialog, so the user comes back from the share sheet to the screen underneath. I think that is right for a finished action, and it needs no extra code.

Callers need no adjustment. MostRecentsObserver constructs this class with just the StatisticsFragment and passes it to a BadgeAdapter, and neither the constructor nor the invoke signature moves. The one thing users will notice is the extra button row, and it is worth checking on a small screen that it sits well beneath the custom view. The class comment needs to mention the button and the additional use of the fragment's context.

A test should pin the message first: a full badge gives name, description, date and count in that order, and each missing optional part drops only its own line. It should check that a count of 2 produces a count line and a count of 1 does not, both in the message and in the dialog. It should also check that a null badge and an empty name both open a dialog with no Share button, and that tapping Share starts a chooser whose inner intent carries the expected text.

@@ -2,14 +2,19 @@
  * Shows a dialog describing one earned badge. When invoked with a BadgeData, it inflates the badge
  * info layout into a Material alert dialog and fills it from the badge: name, tinted swatch,
  * description, latest earned date, earned count and category icon. It then gives the close image
- * the dialog and shows it. m0 is the generic two-argument entry point; it unboxes the Integer,
- * calls invoke, and returns the unit value o_2.a. The stored fragment supplies the context for
- * inflation and for the builder.
+ * the dialog and shows it. A badge that has a name also gets a Share button, which offers the
+ * name, description, date and count as plain text to other apps. m0 is the generic two-argument
+ * entry point; it unboxes the Integer, calls invoke, and returns the unit value o_2.a. The stored
+ * fragment supplies the context for inflation, for the builder and for starting the share sheet.
  */
 package app.badges;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +37,10 @@
 import java.util.Date;
 
 public final class BadgeInfoDialogLambda extends l_2 implements p_2<BadgeData, Integer, kotlin.Unit> {
+  private static final String SHARE_LABEL = "Share";
+  private static final String SHARE_CHOOSER_TITLE = "Share badge";
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   public final StatisticsFragment fragment;
 
 
@@ -56,9 +65,26 @@
     // once setView hands it the tree.
     View inflate = LayoutInflater.from( statisticsFragment.requireContext()).inflate(R.layout.badge_info_dialog, null, false);
 
+    // Taken once here so that a later tap on Share does not depend on the fragment still being
+    // attached.
+    final Context context = statisticsFragment.requireContext();
+    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+    builder.setView(inflate);
+
+    // A null text means there is nothing worth sharing, and then the dialog gets no button.
+    final String shareText = shareTextFor(badgeData);
+    if (shareText != null) {
+      builder.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          startShare(context, shareText);
+        }
+      });
+    }
+
     // The dialog is built before the views are filled, but it holds the same inflated tree, so
     // every change below still shows when show() runs.
-    final androidx.appcompat.app.AlertDialog create = new com.google.android.material.dialog.MaterialAlertDialogBuilder(statisticsFragment.requireContext()).setView(inflate).create();
+    final androidx.appcompat.app.AlertDialog create = builder.create();
 
     View findViewById = inflate.findViewById(R.id.ivBackIncBadge);
     // Each checkNotNullExpressionValue throws if the layout lacks that id, so renaming an id in
@@ -100,23 +126,20 @@
       // for example, tints the swatch opaque orange.
       findViewById4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badge.getColor())));
       appCompatTextView2.setText( badge.getDescription());
-      Date mostRecentDateEarnedParsed = badgeData.getMostRecentDateEarnedParsed();
-      if (mostRecentDateEarnedParsed != null) {
-        // The Date passes through a Calendar and back to the same instant before the shared
-        // weekdayDateFormat formats it; a null date leaves the earned-date text as laid out.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(mostRecentDateEarnedParsed.getTime());
-        appCompatTextView3.setText("Latest: " + AppUtils.weekdayDateFormat.format(instance.getTime()));
+      String latestEarned = latestEarnedText(badgeData.getMostRecentDateEarnedParsed());
+      // A null date gives no text and leaves the earned-date view as laid out.
+      if (latestEarned != null) {
+        appCompatTextView3.setText(latestEarned);
       }
 
       Number timesEarned = badgeData.getTimesEarned();
       if (timesEarned != null) {
-        int intValue = timesEarned.intValue();
-        // Only counts above one show the line: 3 gives "Earned 3 times", while 0 or 1 hides it. A
-        // null count leaves its visibility untouched.
-        if (intValue > 1) {
+        String earnedTimes = earnedTimesText(timesEarned.intValue());
+        // Only counts above one have a text: 3 shows "Earned 3 times", while 0 or 1 hides the
+        // line. A null count leaves its visibility untouched.
+        if (earnedTimes != null) {
           appCompatTextView4.setVisibility(View.VISIBLE);
-          appCompatTextView4.setText("Earned " + intValue + " times");
+          appCompatTextView4.setText(earnedTimes);
         } else {
           appCompatTextView4.setVisibility(View.GONE);
         }
@@ -178,5 +201,64 @@
   }
 
 
+  // The wording of the earned-date line, used by both the dialog and the shared text. Returns null
+  // for a null date.
+  private static String latestEarnedText(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // The Date passes through a Calendar and back to the same instant before the shared
+    // weekdayDateFormat formats it.
+    Calendar instance = Calendar.getInstance();
+    instance.setTimeInMillis(date.getTime());
+    return "Latest: " + AppUtils.weekdayDateFormat.format(instance.getTime());
+  }
+
+
+  // The wording of the earned-count line, used by both the dialog and the shared text. Returns
+  // null unless the count is above one.
+  private static String earnedTimesText(int count) {
+    return count > 1 ? "Earned " + count + " times" : null;
+  }
+
+
+  // Builds the text to share, one detail per line in the order name, description, latest date,
+  // count. Returns null when there is no badge or it has no name; any other missing detail only
+  // drops its own line.
+  private static String shareTextFor(BadgeData badgeData) {
+    Badge badge = badgeData.getBadge();
+    if (badge == null || TextUtils.isEmpty(badge.getLongName())) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder("My badge: ");
+    text.append(badge.getLongName());
+    appendLine(text, badge.getDescription());
+    appendLine(text, latestEarnedText(badgeData.getMostRecentDateEarnedParsed()));
+    Number timesEarned = badgeData.getTimesEarned();
+    if (timesEarned != null) {
+      appendLine(text, earnedTimesText(timesEarned.intValue()));
+    }
+    return text.toString();
+  }
+
+
+  private static void appendLine(StringBuilder text, CharSequence line) {
+    if (!TextUtils.isEmpty(line)) {
+      text.append('\n').append(line);
+    }
+  }
+
+
+  // The chooser also covers a device where no app accepts text: it opens empty instead of
+  // startActivity throwing.
+  private static void startShare(Context context, String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+  }
+
+
 
 }
